The subscription arbiter can send a request to the wrong upstream, or to one it has just cancelled, when several updates race. If a new subscription arrives while requests are being merged for the old one, the new subscription is asked for more than is outstanding. After a cancel, the old subscription can still receive the merged request. The fast paths of `setSubscription` and `request` can also call `request` on a subscription that the concurrent drain has just replaced or cancelled.

Over-requesting breaks the backpressure contract, and requesting after cancel is wrong. Every request should reach only the upstream that is current when it is issued, for exactly the amount still owed.

The arbiter serialises its state changes through the inherited counter. Whoever raises it from 0 owns `upstream` and `requested`. The other threads leave their work in `pendingSubscription`, `pendingRequests` and `pendingProduced`. `drainLoop` goes round until no work is missed. To avoid calling upstream more than once, it gathers the request to issue in `requestAmount` and `requestTarget`, and it issues that request only after the loop.

This merging is the weak point. The two variables survive across iterations, but the loop never revisits them when the upstream changes. Suppose one iteration takes a pending request for the current upstream: `requestAmount` gets `pr` and `requestTarget` gets `a`. In the next iteration a pending subscription `ps` appears. The code cancels `a`, installs `ps`, and does `requestAmount = addCap(requestAmount, r)`. But `r` is the full outstanding `requested`, and that already includes the `pr` counted before.

An example: requested is 0, upstream A, and a drain is running. Iteration one sees `pr` 5, so requested becomes 5 and requestAmount becomes 5 for A. Before the counter drops, B is set as pending. Iteration two cancels A and sets requestAmount to addCap(5, 5) = 10 for B. B is asked for 10 while only 5 are owed. If iteration two sees `cancelled` instead, the branch cancels A and clears `upstream`, but it leaves requestAmount at 5 with A as target. After the loop, A.request(5) is called on a cancelled subscription.

The fast paths have the same fault in another form. In `setSubscription`, the caller installs `s` and reads `r`. If `decrementAndGet` shows missed work, it runs `drainLoop()`, and then it calls `s.request(r)` anyway. In the meantime the drain may have cancelled `s` because of a concurrent `cancel()`, or replaced it with a pending subscription and already asked that one for the whole amount. `request(long)` works the same way: it captures `a = upstream`, runs the drain if work was missed, and then calls `a.request(n)`, even if the drain has just cancelled `a` and asked the new upstream for an `r` that already contains `n`. For example, requested 2, upstream A, `request(4)` on the fast path while B is pending: B is asked for 6, then the cancelled A is asked for 4.

The fix follows from one rule: the merged request belongs to whatever upstream is current when the loop ends. When a new `ps` is installed, `requestAmount` must be replaced by `r`, not added to it, because `r` already covers everything owed. When cancellation is processed, both variables must be cleared. The branch for an unchanged upstream, which adds `pr` to the target `a`, stays as it is. After the ps branch the target equals `upstream`, so adding there remains consistent.

For the fast paths, I don't want to read `upstream` again after `drainLoop()` returns. At that point the counter may already be owned by another thread. A simpler and race-free way is to hand the still-unissued request to the drain as its starting merged request. I add a `drainLoop(long, Subscription)` overload for this. `setSubscription` passes `(r, s)`, and `request` passes `(n, a)`, or `(0, null)` when there is no upstream. Both then return without requesting on their own. Inside the drain, the two rules above apply: a newer subscription replaces the amount, a cancel drops it, and more `pr` for the same upstream merges into it. The no-argument `drainLoop()` stays and delegates with `(0L, null)`. `tryDrain` and `produced` keep calling it unchanged, and any other code in the package that calls it still compiles.

I considered guarding the fast paths by checking `cancelled` after the drain. That would cover cancellation but not replacement, and it would still race. Reading `upstream` after the drain to compare it with `s` is unsafe for the ownership reason above. Passing the pending request into the loop keeps a single place that issues upstream requests, and it keeps the existing promise of requesting once, outside the serialised section.

Some edge cases. With `r` equal to 0 when `ps` is installed, the amount becomes 0 and nothing is requested, as before. When the request fast path has no upstream, the amount stays only in `requested`. The next subscription is then asked for it in the ps branch, which matches the existing comment. When nothing was missed, both fast paths behave as today and still request outside the section. Requested totals, unbounded handling and produced accounting do not change.

Tests should use a controlled drain. First, queue a request for A, then a pending B, and check that B gets exactly the outstanding amount and A gets nothing. Second, queue a request and then cancel, and check that no request reaches the cancelled subscription. Third, race `setSubscription` with `cancel()` so the fast path sees missed work, and check that the cancelled `s` never receives `request`. Fourth, do the same for `request(n)` with a pending replacement, and check that the old upstream is not asked for `n`.

@@ -58,10 +58,20 @@
     }
 
     final void drainLoop() {
+        drainLoop(0L, null);
+    }
+
+    /**
+     * Drains pending work, starting with a request the caller has not issued yet.
+     * @param initialAmount the amount still owed to initialTarget, zero if none
+     * @param initialTarget the Subscription the amount is owed to, null if none
+     */
+    final void drainLoop(long initialAmount, Subscription initialTarget) {
         int missed = 1;
 
-        long requestAmount = 0L;
-        Subscription requestTarget = null;
+        // The merged request is only valid for the upstream current at the end of the loop.
+        long requestAmount = initialAmount;
+        Subscription requestTarget = initialTarget;
 
         for (;;) {
 
@@ -92,6 +102,9 @@
                 if (ps != null) {
                     ps.cancel();
                 }
+                // Nothing merged so far may reach a cancelled subscription.
+                requestAmount = 0L;
+                requestTarget = null;
             } else {
                 long r = requested;
                 // Once unbounded, requested stays Long.MAX_VALUE and produced is ignored.
@@ -116,12 +129,11 @@
 
                     upstream = ps;
 
-                    // A new upstream is asked for the whole outstanding amount. An existing one is
-                    // asked only for the newly added pr.
-                    if (r != 0L) {
-                        requestAmount = BackpressureHelper.addCap(requestAmount, r);
-                        requestTarget = ps;
-                    }
+                    // A new upstream is asked for the whole outstanding amount, which already
+                    // includes anything merged for the replaced one. An existing one is asked
+                    // only for the newly added pr.
+                    requestAmount = r;
+                    requestTarget = ps;
                 } else if (a != null && pr != 0L) {
                     requestAmount = BackpressureHelper.addCap(requestAmount, pr);
                     requestTarget = a;
@@ -211,7 +223,10 @@
             long r = requested;
 
             if (decrementAndGet() != 0) {
-                drainLoop();
+                // Work queued meanwhile may have replaced or cancelled s, so the drain decides
+                // whether s is still the one to ask for r.
+                drainLoop(r, s);
+                return;
             }
 
             if (r != 0L) {
@@ -259,7 +274,9 @@
                 Subscription a = upstream;
 
                 if (decrementAndGet() != 0) {
-                    drainLoop();
+                    // The drain may switch or cancel a, so it forwards n itself.
+                    drainLoop(a != null ? n : 0L, a);
+                    return;
                 }
 
                 if (a != null) { // forward the request outside the loop
